The file helpers know little about free space. The recording layer calls `FileUtil.getAvailableSize()`, which does not exist. The only storage query returns a float in MiB for the external storage root. It throws when `StatFs` cannot read that path, and it cannot measure the volume a file is actually written to.

Copies into a file also have no protection against a full disk. They run until the disk fills and leave a truncated file at the destination, which later looks like a finished video or image.

Wanted:
- a byte-accurate free-space query, for the default storage and for any path;
- file copies that refuse up front when the source clearly cannot fit;
- file copies that never leave a partial destination behind after a failure.

Today the only free-space helper is `getAvailableStorageSize`. It builds a `StatFs` on the external storage directory and multiplies block size by available blocks. It uses the long variants from API 18 and a long-cast int product before that. It stores the result in a float and divides by 1024 * 1024 to get MiB. Two recording activities compare that float against a threshold. The recording layer, however, calls `FileUtil.getAvailableSize()` and assigns the result to a long, and no such method exists here. So the missing piece is a long-valued query, and bytes are the natural unit for it. Any MiB conversion can stay in the existing float helper.

That float helper also has a failure mode. If the `StatFs` constructor rejects the path, it throws `IllegalArgumentException`, which happens when the storage is not mounted or the path cannot be queried. That exception escapes into activity code that only wants a number to compare. For a space check, "cannot tell" is better reported as no space than as a crash. The recording screens then show their low-storage path instead of dying.

The second problem is in the copy helpers. `copyFile` creates the parent folders, opens `src`, opens `dst` with a plain `FileOutputStream`, and streams through `IOUtil.copyStream`. It closes the output and then the input in finally blocks. Opening `dst` truncates it. If the copy throws halfway, for example when the volume runs out of space, the exception propagates, but `dst` stays on disk with whatever was written so far. `copy(ParcelFileDescriptor, File)` has the same shape and the same leftover.

The callers make this matter. `FastMergeTask` copies a track to its output file, and the image compress task and the merge helper copy descriptors into target files. A truncated output next to a thrown exception is easy to pick up later as if it were valid.

I see three options for the partial-file problem: copy into a temporary sibling and rename it on success, pre-allocate, or delete `dst` on failure. The temporary-file route adds naming rules, a second file on the same volume, and rename semantics that differ when `dst` exists. A pre-check alone is not enough, because the space can shrink during the copy and read errors can happen too.

Deleting on failure is the smallest rule that covers every failure cause. Once `FileOutputStream` has opened `dst`, its old content is already gone, so deleting it loses nothing that was still there. If the output constructor itself throws, nothing was opened and nothing is deleted. I put this in one private helper, `copyToFile`, that both file-target copies use. It keeps the current close order: the helper closes the output in its own finally, and the caller closes the input afterwards. A `done` flag set after the close means a failing close also counts as a failed copy.

For the up-front check, `copyFile` knows the exact size it will write: `src.length()`, read after the input stream has opened successfully. The opening order stays as it is. `mkdirs` runs first, and a missing source still raises `FileNotFoundException` before anything else.

`checkAvailableSpace` asks for the free bytes on the volume holding `dst`. If `dst` already exists as a file, its length is added back, because opening it truncates it and frees that space. If the requirement exceeds the result, an `IOException` is thrown before `dst` is opened, so an existing `dst` is left untouched. Callers already handle `IOException` from this method, so nothing new leaks to them.

I deliberately skip the pre-check in `copy(ParcelFileDescriptor, File)`. The method reads from the descriptor's current position, and `getStatSize` reports the whole underlying file. The compress task passes the parcel descriptor of an `AssetFileDescriptor`, which probably covers a larger container than the bytes that matter. A size taken from it could refuse a copy that would fit. That method only gets the cleanup. `copyFileToDescriptor` has no path to measure or delete, so it stays as it is.

The space check must never turn a query failure into a refused copy; that would break copies that work today. So the core query, `queryAvailableSize`, returns -1 when it cannot answer, and the check skips itself on a negative value. The public `getAvailableSize(File)` maps -1 to 0, so public callers get "no space" as described above. Inside the copy path, "unknown" stays distinct from "full".

The query also has to handle paths that do not exist yet. `dst` may sit in a folder whose `mkdirs` failed. A caller may also ask about a directory it is about to create. `findExistingAncestor` walks up from the absolute path to the first existing file or directory, and that one is measured. If nothing exists all the way up, the result is unknown.

`getAvailableStorageSize` becomes a thin conversion of `getAvailableSize()` divided by 1024f * 1024f. The long product converts to float just as it did when it was assigned to the float local, so results for a readable volume do not change. The comment about the API 18 long variants moves with the code into the query. The file header comment gains a sentence about the cleanup and the pre-check, so it stays true.

A first example: a volume with 4096-byte blocks and 262144 free blocks. Today `getAvailableStorageSize` returns 1024.0. Afterwards `getAvailableSize()` returns 1073741824, and `getAvailableStorageSize` still returns 1024.0. If the external path cannot be queried, the float helper currently throws, and afterwards it returns 0.0.

A second example: a source of 314572800 bytes copied to a volume with 209715200 bytes free, with no existing destination. Today the copy writes until the disk fills, then throws and leaves a partial `dst`. Afterwards `copyFile` throws `IOException` with both numbers in the message, before `dst` is opened. Suppose the destination already exists at 157286400 bytes. The available figure becomes 367001600, so the copy proceeds. If it still fails midway, `dst` is deleted.

Tests should cover the following:
- a failing stream inside `copy` and `copyFile` removes `dst` and rethrows the original exception;
- a successful copy leaves `dst` equal to the source;
- `copyFile` into a directory whose measured free space is too small throws without creating `dst`;
- a `dst` of equal size that already exists does not trip the check;
- `getAvailableSize(File)` on a not-yet-existing nested path returns the same value as for its existing ancestor;
- for a readable volume, `getAvailableStorageSize` equals `getAvailableSize()` in MiB.

@@ -1,9 +1,11 @@
 /*
  * Small file helpers: whole-file reads, recursive delete, a depth-limited file search, content-uri
- * existence checks, copies between files and descriptors, and size queries. The copy methods all
- * stream through IOUtil.copyStream and close their streams in finally, the output before the
- * input. Errors from opening or copying propagate as IOException, while the delete and existence
- * helpers report failure only through their return values or not at all.
+ * existence checks, copies between files and descriptors, and size and free-space queries. The
+ * copy methods all stream through IOUtil.copyStream and close their streams in finally, the output
+ * before the input. Errors from opening or copying propagate as IOException, while the delete and
+ * existence helpers report failure only through their return values or not at all. Copies into a
+ * file delete the partly written file when they fail, and copyFile refuses up front, without
+ * touching the destination, when the target volume cannot hold the source.
  */
 package com.taobao.taopai.business.util;
 
@@ -146,14 +148,54 @@
         }
         FileInputStream in = new FileInputStream(src);
         try {
-            FileOutputStream out = new FileOutputStream(dst);
+            // The source size is known here, so a copy that cannot fit fails before dst is opened.
+            checkAvailableSpace(dst, src.length());
+            copyToFile(in, dst);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Streams in to dst and closes the output stream; the caller closes in. If anything fails once
+     * dst is open, the partly written dst is deleted so that no truncated file is left behind, and
+     * the original exception is still thrown.
+     */
+    private static void copyToFile(FileInputStream in, File dst) throws IOException {
+        // Opening dst truncates it, so from here on its old content is gone either way.
+        FileOutputStream out = new FileOutputStream(dst);
+        boolean done = false;
+        try {
             try {
                 IOUtil.copyStream(in, out);
             } finally {
                 out.close();
             }
-        } finally {
-            in.close();
+            done = true;
+        } finally {
+            if (!done) {
+                // Whether the delete succeeded is not reported; the copy error matters more.
+                dst.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws when the volume holding dst has fewer bytes available than required. When the volume
+     * cannot be queried the check is skipped, so the copy behaves as it would without it.
+     */
+    private static void checkAvailableSpace(File dst, long required) throws IOException {
+        long available = queryAvailableSize(dst);
+        if (available < 0) {
+            return;
+        }
+        // Opening an existing dst truncates it, so the space it takes counts as available.
+        if (dst.isFile()) {
+            available += dst.length();
+        }
+        if (required > available) {
+            throw new IOException("not enough space to copy to " + dst.getPath()
+                    + ": need " + required + " bytes, " + available + " available");
         }
     }
 
@@ -172,17 +214,14 @@
     }
 
     /**
-     * Copies what the descriptor reads to dst; the caller still owns the descriptor.
+     * Copies what the descriptor reads to dst; the caller still owns the descriptor. If the copy
+     * fails, the partly written dst is deleted. There is no space check up front, since the number
+     * of bytes left to read from the descriptor is not known reliably.
      */
     public static void copy(ParcelFileDescriptor src, File dst) throws IOException {
         FileInputStream in = new FileInputStream(src.getFileDescriptor());
         try {
-            FileOutputStream out = new FileOutputStream(dst);
-            try {
-                IOUtil.copyStream(in, out);
-            } finally {
-                out.close();
-            }
+            copyToFile(in, dst);
         } finally {
             in.close();
         }
@@ -201,17 +240,60 @@
         return file.length();
     }
 
+    /**
+     * Free space on the external storage volume in MiB, or 0 when it cannot be queried.
+     */
     public static float getAvailableStorageSize() {
-        float availableSize = 0;
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Bytes to MiB: for example, 4096-byte blocks times 262144 free blocks gives 1024.0.
+        return getAvailableSize() / (1024f * 1024f);
+    }
+
+    /**
+     * Bytes available to the app on the external storage volume, or 0 when it cannot be queried.
+     */
+    public static long getAvailableSize() {
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Bytes available to the app on the volume holding path. A path that does not exist yet is
+     * measured on its nearest existing ancestor. Returns 0 when the volume cannot be queried, so an
+     * unreadable volume reads as full.
+     */
+    public static long getAvailableSize(@Nullable File path) {
+        long available = queryAvailableSize(path);
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Like getAvailableSize(File), but returns -1 when the answer is unknown, so that callers can
+     * tell an unreadable volume from a full one.
+     */
+    private static long queryAvailableSize(@Nullable File path) {
+        File existing = findExistingAncestor(path);
+        if (existing == null) {
+            return -1;
+        }
+        StatFs fs;
+        try {
+            fs = new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         // The long variants exist from API 18. The older branch casts to long before multiplying
         // so the int product cannot overflow.
         if (Build.VERSION.SDK_INT >= 18) {
-            availableSize = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
-        } else {
-            availableSize = ((long)fs.getBlockSize())* fs.getAvailableBlocks();
-        }
-        // Bytes to MiB: for example, 4096-byte blocks times 262144 free blocks gives 1024.0.
-        return availableSize / (1024 * 1024);
+            return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+        }
+        return ((long) fs.getBlockSize()) * fs.getAvailableBlocks();
+    }
+
+    @Nullable
+    private static File findExistingAncestor(@Nullable File path) {
+        File current = path == null ? null : path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 }
